Downloads in DefaultNetworkRequester can affect each other. If a URL is canceled and submitted again while the old transfer is still running, the new request is told it failed because of the old one. A cancel that lands just before a transfer begins is lost. When several extended callbacks share a URL, only the first gets the response code and request details. A queued URL can also sit waiting although a worker has just finished.

Each request should only hear about its own download, every extended callback should get the details, canceled transfers should stop promptly, and freed workers should be used at once.

The four symptoms look separate, but they share a cause. Nothing in the present code represents one particular run of a download. A run is known by its URL string, its cancel flag lives on the worker thread, and its response code and request details live in two static maps keyed by URL. Once two runs of the same URL overlap, or two threads look at the same worker field at the wrong moment, the pieces get mixed up.

The wrong failure is the clearest case. Take URL A, loading on a worker, canceled and then submitted again. The old worker leaves its copy loop with canceled set, downloadFile returns false, and a TaskResult goes out with url A and success false. onDownloadEnd then calls taskMap.get on A. The comment there expects null for a canceled URL, but the second submission has put a fresh list under that key, so the new callback receives onError for a transfer it never asked for. Progress has the same flaw, because its message carries only the URL.

The lost cancel comes from the reset at the start of downloadFile. cancelUrl sets canceled to true as soon as currentUrl matches, which can happen after dispatch but before the worker reaches the line that sets canceled back to false. The reset is needed today because the flag outlives a single download, yet it cannot tell an old cancel from one meant for the current URL. The whole file is then fetched for nobody.

The missing details come from the removal inside the task loop. With two ExtendedCallback tasks on one URL and a status of 200, the first pass reads 200 and removes it. The second pass reads null and falls to the plain onResult or onError path, as the comment there admits. The maps also keep whatever a canceled run recorded, since that run normally finds no task list and nothing clears the entries.

The waiting URL is a race in notifyResult. The worker sends MSG_DOWNLOAD_END first and sets currentUrl to null afterwards. If the handler thread handles the message in between, dispatch sees a non-null currentUrl and returns false. With all other workers busy, the queued URL stays where it is until some later event. If that was the last event, it stays until somebody submits or cancels something.

I want one small object per run, DownloadAttempt, holding the URL, the cache key, the cancel flag, the outcome, the response code and the request details. It replaces TaskResult as the message body and makes both static maps unnecessary. The same object travels with progress messages, so the handler thread can ask whether this run was canceled instead of inferring it from what the task map holds at that moment.

A smaller repair would be a counter beside the URL, or removing the map entries after the loop instead of inside it. Each fixes one symptom and leaves the shared flag and the busy race alone. Clearing currentUrl before sending the message would close the race, but the slot would then look free while its result is still unprocessed, and the cancel flag would still need its reset. Giving a run its own identity settles all of these together.

The worker's busy state should belong to the handler thread. dispatch sets an assigned attempt and hands the same object over through a pending field under the lock, and onDownloadEnd releases the slot before it dispatches again. It no longer matters whether the worker has got back to waiting. If it has not, it finds pending already set when it takes the lock and does not wait at all. dispatch keeps its signature and boolean result, so the search for an idle worker stays as it is.

Replaying the first example under the new lines: the end message for the old run of A arrives with isCanceled true, so downloadTasks is null and no callback runs. Its slot is released, and dispatchTasks then starts the second submission of A, which reports its own outcome. In the second example both tasks read 200 from the attempt, and both get the detailed report with their own copy of the details map, so one callback changing the map does not disturb the other.

Starting the second run of A beside the old one would be risky, because both would write under the same hashed name in the shared cache. I have not checked how the cache treats two writers on one key, and I would rather not depend on it. So dispatchTasks passes over a queued URL that a worker is still loading and takes the first one that can start. A URL is both queued and loading only after a cancel followed by a new submit, so ordinary queue order is unaffected.

That rule makes a quick stop important, because the copy loop only looks at the flag between reads and a read can block for up to the 40 second timeout. The attempt therefore also holds the OkHttp Call, and canceling it cancels the call. The worker attaches the call before executing it, and attaching to an already canceled attempt cancels the call straight away, so neither ordering loses the cancel. The interrupted request surfaces as an IOException and goes through the existing failure cleanup, much as a broken connection does.

Starting at most one URL per event is still enough. An end message frees one slot and may make one held URL startable. If other slots were already idle, nothing else startable was queued, so one start restores the balance. A null URL needs a little care: today dispatch accepts it and the worker simply finds no URL set and goes back to waiting. With an attempt object it would reach the hashing and the request builder, so dispatchTasks drops it along with URLs that have no tasks, and the result is still no download and no callback.

On threading, the outcome fields are plain because the worker writes them before sending the message and the handler thread reads them after receiving it. The cancel flag is volatile because the copy loop polls it while the handler thread sets it. The assigned field is touched only on the handler thread. A failure before any response leaves the response code null, so an extended callback still gets plain onError there. NetworkManager builds the requester with the no-argument constructor, which is untouched.

Tests should hold a response open, cancel, submit the same URL again, and require exactly one success for the second callback with no error and no progress from the first run. Another should put two extended callbacks on one URL and check the code and details for both, with a status of 200 and with 404. A third should cancel between dispatch and the request and expect nothing committed to the cache. The last should fill all workers, queue one more URL, and check that the first end message alone starts it.

@@ -25,6 +25,7 @@
 import com.lemon.faceu.sdk.utils.Logger;
 import com.lemon.faceu.sdk.utils.StringUtils;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +39,6 @@
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,18 +55,6 @@
     static final int MSG_PROGRESS = 4;
 
     private static OkHttpClient httpClient;
-
-    /**
-     * Response code per URL, written by a worker thread and read once and removed by the handler
-     * thread when the download ends, so it is a synchronized map.
-     */
-    private static Map<String, Integer> responseCodes = Collections.synchronizedMap(new HashMap<String, Integer>());
-
-    /**
-     * Per-URL timing, status and error details built by a worker at the end of each download and
-     * removed by the handler thread when callbacks run.
-     */
-    private static Map<String, Map<String, String>> requestInfos = Collections.synchronizedMap(new HashMap<String, Map<String, String>>());
 
     /**
      * Handler on the "downloader_oper" thread; every change to taskMap, urlQueue and loadThreads
@@ -180,13 +168,12 @@
                     downloader.clearQueues();
                     break;
                 case MSG_DOWNLOAD_END:
-                    TaskResult result = (TaskResult) msg.obj;
-                    downloader.onDownloadEnd(result.url, result.success, result.key);
+                    downloader.onDownloadEnd((DownloadAttempt) msg.obj);
                     break;
                 case MSG_PROGRESS:
                     // Workers send progress as an int in thousandths in arg1, so 500 becomes 0.5
                     // here.
-                    downloader.onDownloadProgress((String) msg.obj, 0.001f * msg.arg1);
+                    downloader.onDownloadProgress((DownloadAttempt) msg.obj, 0.001f * msg.arg1);
                     break;
                 default:
                     break;
@@ -292,11 +279,21 @@
      * url下载完成的通知。
      * 通知该url的所有callback，并发下个下载任务
      */
-    void onDownloadEnd(String url, boolean downloadResult, String key) {
+    void onDownloadEnd(DownloadAttempt attempt) {
+        String url = attempt.url;
+        String key = attempt.key;
+        boolean downloadResult = attempt.success;
         Logger.debugf(TAG, "download end, url: %s, downloadResult: %b", url, downloadResult);
-        // A null list means the URL was canceled while loading, so no callback runs and only the
-        // next dispatch happens.
-        List<DownloadTask> downloadTasks = taskMap.get(url);
+        // The slot is freed here and not by the worker, so the dispatch at the end of this method
+        // can always use it.
+        for (int i = 0; i < MAX_THREADS; i++) {
+            if (null != loadThreads[i]) {
+                loadThreads[i].release(attempt);
+            }
+        }
+        // A canceled attempt notifies nobody. If the map holds a list for its URL, those tasks were
+        // submitted after the cancel and their own download is still waiting in the queue.
+        List<DownloadTask> downloadTasks = attempt.isCanceled() ? null : taskMap.get(url);
         if (null != downloadTasks) {
             for (DownloadTask task : downloadTasks) {
                 if (task == null) {
@@ -312,12 +309,10 @@
                 // Copies to the task's file when a path is set, otherwise into the task's own
                 // cache under the same key; with neither, the copy counts as failed.
                 boolean copyresult = !StringUtils.isNullOrEmpty(task.filePath) ? AppContextProvider.copyStreamToFile(input, new File(task.filePath), false) : (task.cache != null ? AppContextProvider.copyStreamToCache(input, task.cache, key, false) : false);
-                // These entries are removed on the first task's pass, so later tasks for the same
-                // URL see null and take the plain onResult or onError path.
-                Integer responseCode = responseCodes.get(url);
-                responseCodes.remove(url);
-                Map<String, String> requestInfo = requestInfos.get(url);
-                requestInfos.remove(url);
+                // Every task sees the response code of this attempt and gets its own copy of the
+                // details, so a callback that changes the map does not affect the next one.
+                Integer responseCode = attempt.responseCode;
+                Map<String, String> requestInfo = new HashMap<>(attempt.requestInfo);
                 // Success needs both the download and this task's copy to succeed; the result is
                 // the file path for file tasks and the cache key for cache tasks.
                 if (downloadResult && copyresult) {
@@ -354,9 +349,9 @@
         dispatchTasks();
     }
 
-    void onDownloadProgress(String url, float progress) {
-        // Progress is ignored for URLs whose tasks were all canceled.
-        List<DownloadTask> downloadTasks = taskMap.get(url);
+    void onDownloadProgress(DownloadAttempt attempt, float progress) {
+        // Progress of a canceled attempt is ignored, even if its URL has been submitted again.
+        List<DownloadTask> downloadTasks = attempt.isCanceled() ? null : taskMap.get(attempt.url);
         if (null == downloadTasks) {
             return;
         }
@@ -373,18 +368,25 @@
      * 在下载线程通知下载完成时，应再次调用该方法
      */
     void dispatchTasks() {
-        // Each call starts at most the URL at the head of the queue; enqueue, cancel and download
-        // end each call this again, so the queue drains one URL per event.
-        if (urlQueue.size() == 0) {
+        // Each call starts at most one URL; enqueue, cancel and download end each call this again,
+        // so the queue drains one URL per event.
+        // A queued URL that is still being loaded was canceled and submitted again. It is passed
+        // over until the canceled attempt has ended, so that two workers never write the same
+        // cache entry.
+        int index = 0;
+        while (index < urlQueue.size() && isLoading(urlQueue.get(index))) {
+            index++;
+        }
+        if (index == urlQueue.size()) {
             return;
         }
-        String url = urlQueue.get(0);
+        String url = urlQueue.get(index);
         List<DownloadTask> downloadTasks = taskMap.get(url);
-        // An empty or missing list for the head URL is skipped by removing it and recursing to the
-        // next one.
-        if (null == downloadTasks || downloadTasks.size() == 0) {
+        // A null URL, or one with an empty or missing list, is skipped by removing it and
+        // recursing to the next one.
+        if (null == url || null == downloadTasks || downloadTasks.size() == 0) {
             Logger.e(TAG, "param for url(%s) is null or nil", url);
-            urlQueue.remove(0);
+            urlQueue.remove(index);
             dispatchTasks();
             return;
         }
@@ -408,11 +410,23 @@
                 break;
             }
         }
-        // If all three workers are busy the URL stays at the head and is tried again on the next
+        // If all three workers are busy the URL keeps its place and is tried again on the next
         // dispatch.
         if (foundIdle) {
-            urlQueue.remove(0);
-        }
+            urlQueue.remove(index);
+        }
+    }
+
+    /**
+     * Whether any worker still holds an attempt for the URL, canceled or not.
+     */
+    boolean isLoading(String url) {
+        for (int i = 0; i < MAX_THREADS; i++) {
+            if (null != loadThreads[i] && loadThreads[i].isLoading(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -428,13 +442,59 @@
     }
 
     /**
-     * Message body for MSG_DOWNLOAD_END; key is the hashed URL under which the bytes were written
-     * to the cache.
-     */
-    static class TaskResult {
-        public String url;
+     * One run of one URL on a worker, and the message body for MSG_DOWNLOAD_END and MSG_PROGRESS;
+     * key is the hashed URL under which the bytes are written to the cache. The worker fills in
+     * the result fields before it sends the end message, and the handler thread reads them only
+     * after receiving it.
+     */
+    static class DownloadAttempt {
+        public final String url;
+        public final String key;
         public boolean success;
-        public String key;
+        /**
+         * Stays null when no response was received.
+         */
+        public Integer responseCode;
+        /**
+         * Timing, status and error details of this attempt.
+         */
+        public Map<String, String> requestInfo = new HashMap<>();
+        /**
+         * Set by the handler thread, polled by the worker and never reset.
+         */
+        private volatile boolean canceled;
+        private Call call;
+
+        DownloadAttempt(String url) {
+            this.url = url;
+            this.key = IOUtil.toHashedName(url);
+        }
+
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Called by the worker before it executes the call; a cancel that came earlier is applied
+         * to the call here.
+         */
+        synchronized void attachCall(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Also cancels the running call, so a worker blocked on the network stops without waiting
+         * for a timeout.
+         */
+        synchronized void cancel() {
+            canceled = true;
+            if (null != call) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -452,14 +512,21 @@
         public static final String KEY_SOCKET_TIMEOUT = "socket_timeout";
 
         Handler handler;
-        String currentUrl;
+        /**
+         * Attempt this worker is responsible for, from dispatch until release. Only the handler
+         * thread reads or changes it.
+         */
+        DownloadAttempt assigned;
+        /**
+         * Attempt handed over by dispatch and not yet taken by the worker; guarded by lock.
+         */
+        DownloadAttempt pending;
         /**
          * Stored from dispatch; downloadFile does not read it.
          */
         long currentLimit;
         final Object lock = new Object();
         boolean finished = false;
-        boolean canceled;
         RequestOptions cache;
 
         public LoadThread(Handler handler, RequestOptions requestOptions) {
@@ -469,38 +536,37 @@
 
         @Override
         public void run() {
-            // The inner loop runs downloads while a URL is set; notifyResult clears it, and the
-            // thread then waits on the lock until dispatch sets the next one and notifies.
+            // Each pass waits for one attempt, downloads it and reports its end.
             while (!finished) {
-                while (null != currentUrl) {
-                    notifyResult();
-                }
-                synchronized (lock) {
+                notifyResult(takeAttempt());
+            }
+        }
+
+        /**
+         * Waits on the lock until dispatch has handed over an attempt, then takes it.
+         */
+        DownloadAttempt takeAttempt() {
+            synchronized (lock) {
+                // The check under the lock keeps an attempt set by dispatch just before this
+                // point from being missed by waiting.
+                while (null == pending) {
                     try {
-                        // The check under the lock keeps a URL set by dispatch just before this
-                        // point from being missed by waiting.
-                        if (null == currentUrl) {
-                            lock.wait();
-                        }
+                        lock.wait();
                     } catch (InterruptedException ex) {
                         Logger.e(TAG, "interrupt when wait task");
                     }
                 }
-            }
-        }
-
-        void notifyResult() {
-            boolean result = downloadFile(this.currentUrl);
-            TaskResult taskResult = new TaskResult();
-            taskResult.url = this.currentUrl;
-            taskResult.success = result;
-            // Uses the same hash as the cache write in downloadFile, so onDownloadEnd opens the
-            // entry that was written.
-            taskResult.key = IOUtil.toHashedName(currentUrl);
-            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_END, taskResult));
-            // Clearing the URL only after the message is sent keeps dispatch from handing this
-            // worker a new URL while the result is still being reported.
-            currentUrl = null;
+                DownloadAttempt attempt = pending;
+                pending = null;
+                return attempt;
+            }
+        }
+
+        void notifyResult(DownloadAttempt attempt) {
+            attempt.success = downloadFile(attempt);
+            // The handler thread releases this worker when it handles the message, and may hand
+            // over the next attempt before this thread is back in takeAttempt.
+            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_END, attempt));
         }
 
         public boolean isFinished() {
@@ -513,13 +579,14 @@
          * @return 是否成功dispatch
          */
         public boolean dispatch(String url, long expected_len) {
-            // A non-null URL means the worker is busy, so the caller must try another worker.
-            if (null != this.currentUrl) {
+            // An assigned attempt means the worker is busy, so the caller must try another worker.
+            if (null != assigned) {
                 return false;
             } else {
                 Logger.v(TAG, "dispatchTask try enter wait lock");
+                assigned = new DownloadAttempt(url);
                 synchronized (lock) {
-                    this.currentUrl = url;
+                    pending = assigned;
                     currentLimit = expected_len;
                     lock.notify();
                 }
@@ -528,21 +595,37 @@
             }
         }
 
-        /**
-         * Only stops the download if this worker is currently loading that URL; the flag is read
-         * by the copy loop in downloadFile.
+        public boolean isLoading(String url) {
+            return null != assigned && assigned.url.equals(url);
+        }
+
+        /**
+         * Makes the worker available again once the end of its attempt has been received; other
+         * attempts are ignored.
+         */
+        public void release(DownloadAttempt attempt) {
+            if (assigned == attempt) {
+                assigned = null;
+            }
+        }
+
+        /**
+         * Only stops the download if this worker is currently loading that URL.
          */
         public void cancelUrl(String url) {
-            if (null != currentUrl && currentUrl.equals(url)) {
-                canceled = true;
+            if (isLoading(url)) {
+                assigned.cancel();
             }
         }
 
         public void cancel() {
-            canceled = true;
-        }
-
-        private boolean downloadFile(String url) {
+            if (null != assigned) {
+                assigned.cancel();
+            }
+        }
+
+        private boolean downloadFile(DownloadAttempt attempt) {
+            String url = attempt.url;
             HashMap<String, String> extraInfo;
             BufferedInputStream inputStream;
             int statusCode;
@@ -566,13 +649,13 @@
             finished = false;
             try {
                 Logger.i(TAG, "download file, url: " + url);
-                // Reset per download so a cancel flag left from an earlier URL does not stop this
-                // one.
-                canceled = false;
-                httpResponse = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).writeTimeout(40, TimeUnit.SECONDS).addInterceptor(new LoggingInterceptor()).addInterceptor(LocalServerRoute.interceptor).build().newCall(new Request.Builder().url(url).build()).execute();
+                Call call = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(40, TimeUnit.SECONDS).writeTimeout(40, TimeUnit.SECONDS).addInterceptor(new LoggingInterceptor()).addInterceptor(LocalServerRoute.interceptor).build().newCall(new Request.Builder().url(url).build());
+                // Attached before execute, so a cancel at any moment reaches the call.
+                attempt.attachCall(call);
+                httpResponse = call.execute();
                 statusCode = httpResponse.code();
                 extraInfo.put(KEY_RESPONSE_CODE, String.valueOf(statusCode));
-                responseCodes.put(url, statusCode);
+                attempt.responseCode = statusCode;
                 // A non-2xx status is turned into an IOException below, so it takes the same
                 // cleanup path as a network error and records the message under KEY_EXCEPTION.
                 if (httpResponse.isSuccessful()) {
@@ -588,7 +671,7 @@
                     byte data[] = new byte[1024];
                     int totalBytes = 0;
                     int lastProgressByte = 0;
-                    while (!canceled
+                    while (!attempt.isCanceled()
                             && (read = inputStream.read(data)) != -1) {
                         bufferedOutput.write(data, 0, read);
                         totalBytes += read;
@@ -597,11 +680,11 @@
                         // 500.
                         if (totalBytes - lastProgressByte >= contentLength / 100) {
                             lastProgressByte = totalBytes;
-                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, (int) (1000 * (totalBytes * 1.0f / contentLength)), 0, currentUrl));
+                            handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, (int) (1000 * (totalBytes * 1.0f / contentLength)), 0, attempt));
                         }
                     }
                     bufferedOutput.flush();
-                    if (canceled) {
+                    if (attempt.isCanceled()) {
                         // a canceled download is not committed to the cache
                         cache.completeOutput(output, false);
                         Logger.infof(TAG, "file: %s have been canceled", url);
@@ -645,12 +728,11 @@
             long delta = System.currentTimeMillis() - t1;
             extraInfo.put(KEY_DURATION, String.valueOf(delta));
             extraInfo.put(KEY_STATUS, String.valueOf(finished));
-            // Stored for the handler thread, which passes it to an ExtendedCallback and then
-            // removes it.
-            DefaultNetworkRequester.requestInfos.put(url, extraInfo);
+            // Stored for the handler thread, which passes a copy to each ExtendedCallback.
+            attempt.requestInfo = extraInfo;
             // True only when the copy loop completed without an exception and was not canceled;
             // every other case returns false.
-            return !finished || canceled ? false : result;
+            return !finished || attempt.isCanceled() ? false : result;
         }
     }
 }
